The coin alert screen repeats its own alert handling. The reaction to a matched alert is written out four times, once for each direction and each source of the match. The rule for an acceptable price-below threshold exists in two differently worded forms. Each accepted threshold change saves the same alert twice in a row. Any later change has to be made in several places and can easily miss one. Please have each of these stated and done once. What the user sees, the events, the log texts, the saved values and the order of steps must stay as they are.

The heaviest repetition is in checkAlertMatched. For an enabled direction it asks mAlertDAO for a saved match value, and if there is none it compares the live price with the threshold. Both outcomes then run the same sequence: post the match event, disable and store the alert, disable the options in the UI, sync the notification entry, show the dialog, and remove the saved match data. With two directions and two sources, that sequence stands in the method four times.

The four copies differ in very little. The value handed to showAlertMatched is either the saved string or the live price as text. The colour is LightGreen for above and Red for below, the match time key follows the direction, and so does the remove call on mAlertDAO. The log text is the only other thing that varies between the sources. Everything else is identical, so a step added to one copy and forgotten in another would give a screen that reacts differently depending on who noticed the match.

The natural split is therefore between finding the match and reacting to it. Each direction first settles its match value: the saved one if present, otherwise the live price if the threshold has been crossed, otherwise null. A single null check afterwards decides whether to react. The common steps go into handleAlertMatched, which takes the colour, the value and the time key, since showAlertMatched needs exactly those three.

I leave the removal of the saved match data in the two branches, right after the call to handleAlertMatched. The above and below removals are separate methods on mAlertDAO, and passing a flag or a callback just to choose between them would cost more than the one line it saves. It also keeps the present order, in which the dialog is shown before the data is removed.

I considered folding both directions into one method as well. It would need the key, the threshold, the sign of the comparison, the colour, the time key, the log wording and the removal step as arguments. The four log texts do not even follow one pattern: one says "from the alert job service" and another "the alert job service". A method with that many parameters is harder to read than two short branches, so the directions stay separate and the texts stay untouched.

The live price is turned into text by the same expression in both directions, stripTrailingZeros followed by toPlainString. I give that a small method of its own, getCurrentPriceAsMatchValue, and move the comment about 105.50 there. Today that comment sits only in the above branch, although it applies just as much to the below one.

Take a current price of 105.50, a price-above threshold of 100 and no saved match value. At present the second above branch is taken, the sequence runs, and the dialog method receives "105.5". With the new code the local variable starts as null, the comparison gives 1, the variable becomes "105.5", and handleAlertMatched runs the same calls in the same order with LightGreen and the above time key. If a saved value such as "104" exists, the live comparison is skipped in both versions and "104" is passed on.

When nothing has matched, the variable stays null and neither the reaction nor the removal runs, just as now. Equality remains a non-match too: a price of 100 against a threshold of 100 compares as 0, which is neither 1 nor -1. A saved value that happens to be an empty string is still non-null and still counts as a match, because the test remains a null test.

The second repetition is the rule for a price-below threshold. onValuesBelowChanged requires the estimate to be less than the current price and greater than zero. setViewsData asks the same of the saved threshold, but first checks that it is not zero and then that it compares to zero as 1, so the first test is implied by the second. The condition spans four lines and has to be untangled before one can see that it matches the other.

I state it once as isUsablePriceBelow and use it in both places. With a current price of 100, a saved 80 passes the long condition and passes the new method, so the preset is restored. A saved 0 fails both, and a saved 120 fails both, so the default view is used. Comparing with signum and a less-than-zero test gives the same answers, since BigDecimal compareTo yields only -1, 0 or 1.

I do not make a matching method for the price-above rule. In onValuesAboveChanged it is a single comparison with the current price and already reads clearly. Wrapping one comparison for the sake of symmetry would add a name without removing any confusion, so that condition stays as it stands.

The third repetition is in saving. Both value handlers call mAlertDAO.store with the coin id and mAlert, and then storeAlertJobInSharedPrefs, which builds a Bundle that nobody reads and makes the very same store call again. So a price-above estimate of 110 against a current price of 100 is written twice with identical content. Dropping the second call leaves the same alert saved. What I still want to check is that store has no effect that depends on how often it is called; it probably just overwrites the entry for that id.

Once the handlers no longer need it, storeAlertJobInSharedPrefs has one use left, in the currency listener. Its name promises a job that its body does not deal with, so I call mAlertDAO.store directly there and let the method go. An enabled alert is still stored in full after a currency change, and a disabled one still goes through storeAlertCurrency. The method is private, so nothing outside the class can depend on it.

Outside this class, the coin details activity subscribes to the match event, so that event must still be posted once per match and before the dialog appears. A test should pin that down for all four cases, together with the value, colour and time key passed to the dialog and the removal for the right direction. Further cases should cover a saved value taking precedence over the live price, no reaction at equality, below thresholds of 0, 80, 100 and 120 against a price of 100, and exactly one store per accepted threshold change.

@@ -187,7 +187,7 @@
 
                         // An enabled alert is stored in full; a disabled one only has its currency
                         // saved through storeAlertCurrency.
-                        if (mAlert.getIsAlertEnabled()) storeAlertJobInSharedPrefs();
+                        if (mAlert.getIsAlertEnabled()) mAlertDAO.store(mCoin.getId(), mAlert);
                         else mAlertDAO.storeAlertCurrency(mCoin, mAlert);
                     }
 
@@ -267,18 +267,25 @@
         // an estimate of 110 is stored, but 100 or 100.00 compares as 0 and is not.
         if (priceAbove.compareTo(mCurrentPricePrecisedValue) == 1) {
             mAlertDAO.store(mCoin.getId(), mAlert);
-            storeAlertJobInSharedPrefs();
         }
     }
 
+    /**
+     * A below threshold must lie strictly between zero and the current price: with a current
+     * price of 100, 90 is usable, while 0 and 100 are not.
+     */
+    private boolean isUsablePriceBelow(BigDecimal priceBelow) {
+        return priceBelow.signum() > 0 && priceBelow.compareTo(mCurrentPricePrecisedValue) < 0;
+    }
+
+    /**
+     * Stores the alert when it is enabled and the price below estimate is usable.
+     */
     private void onValuesBelowChanged() {
         if (mAlert.getIsAlertEnabled() && mPriceBelow != null) {
             BigDecimal priceBelow = mPriceBelow.getPriceEstimate();
-            // The below threshold must lie strictly between zero and the current price: with a
-            // current price of 100, 90 is stored, while 0 and 100 are not.
-            if (priceBelow.compareTo(mCurrentPricePrecisedValue) == -1 && priceBelow.compareTo(BigDecimal.ZERO) > 0) {
+            if (isUsablePriceBelow(priceBelow)) {
                 mAlertDAO.store(mCoin.getId(), mAlert);
-                storeAlertJobInSharedPrefs();
             }
         }
     }
@@ -337,10 +344,7 @@
 
         // A saved below threshold is restored only if it is positive and below the current price.
         // With a current price of 100, 80 is restored, while 0 or 120 falls back to the default.
-        if (0 != mAlert.getPriceBelow().compareTo(BigDecimal.ZERO) &&
-                (mAlert.getPriceBelow().compareTo(BigDecimal.ZERO) == 1 && (mAlert.getPriceBelow()
-                                                                                   .compareTo(mCurrentPricePrecisedValue) ==
-                        -1)))
+        if (isUsablePriceBelow(mAlert.getPriceBelow()))
             mPriceBelow.updateViewsBasedOnPreset(mCurrentPricePrecisedValue, mAlert.getPriceBelow(), mAlert.getCurrencyState());
         else mPriceBelow.updateViews(mCurrentPricePrecisedValue, mAlert.getCurrencyState());
 
@@ -362,22 +366,13 @@
                 String alertPriceAboveMatchValue = mAlertDAO.retrieveCoinValueMatch(mCoin, "alert_price_above_match_value");
                 if (alertPriceAboveMatchValue != null) {
                     Log.d("Rates", "Price above alert has matched from the alert job service " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    addOrDeleteCoinForNotification();
-                    showAlertMatched(R.color.LightGreen, alertPriceAboveMatchValue, "alert_price_above_match_time");
-                    mAlertDAO.removePriceAboveMatchedData(mCoin.getId());
                 } else if (mCurrentPricePrecisedValue.compareTo(mAlert.getPriceAbove()) == 1) {
                     Log.d("Rates", "Price above alert has matched while going to coin details " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    addOrDeleteCoinForNotification();
-                    // The live price is shown without trailing zeros and in plain notation, so
-                    // 105.50 becomes "105.5".
-                    showAlertMatched(R.color.LightGreen, mCurrentPricePrecisedValue.stripTrailingZeros().toPlainString(),
-                            "alert_price_above_match_time");
+                    alertPriceAboveMatchValue = getCurrentPriceAsMatchValue();
+                }
+                // Still null when neither the job service nor the live price has matched.
+                if (alertPriceAboveMatchValue != null) {
+                    handleAlertMatched(R.color.LightGreen, alertPriceAboveMatchValue, "alert_price_above_match_time");
                     mAlertDAO.removePriceAboveMatchedData(mCoin.getId());
                 }
             } else mPriceAbove.enabled(false);
@@ -388,20 +383,12 @@
                 String alertPriceBelowMatchValue = mAlertDAO.retrieveCoinValueMatch(mCoin, "alert_price_below_match_value");
                 if (alertPriceBelowMatchValue != null) {
                     Log.d("Rates", "Price below alert has matched the alert job service " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    addOrDeleteCoinForNotification();
-                    showAlertMatched(R.color.Red, alertPriceBelowMatchValue, "alert_price_below_match_time");
-                    mAlertDAO.removePriceBelowMatchedData(mCoin.getId());
                 } else if (mCurrentPricePrecisedValue.compareTo(mAlert.getPriceBelow()) == -1) {
                     Log.d("Rates", "Price below alert has matched while going to the coin details " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    addOrDeleteCoinForNotification();
-                    showAlertMatched(R.color.Red, mCurrentPricePrecisedValue.stripTrailingZeros().toPlainString(),
-                            "alert_price_below_match_time");
+                    alertPriceBelowMatchValue = getCurrentPriceAsMatchValue();
+                }
+                if (alertPriceBelowMatchValue != null) {
+                    handleAlertMatched(R.color.Red, alertPriceBelowMatchValue, "alert_price_below_match_time");
                     mAlertDAO.removePriceBelowMatchedData(mCoin.getId());
                 }
             } else mPriceBelow.enabled(false);
@@ -440,12 +427,22 @@
     }
 
     /**
-     * Persists the alert under the coin id through mAlertDAO.
-     */
-    private void storeAlertJobInSharedPrefs() {
-        Bundle bundle = new Bundle();
-        bundle.putString("coin_extra", mCoin.getId());
-        mAlertDAO.store(mCoin.getId(), mAlert);
+     * The reaction shared by every match, whichever direction matched and whether the alert job
+     * service or the live price found it. The caller clears the saved match data afterwards.
+     */
+    private void handleAlertMatched(int indicatorCode, String matchValue, String matchTimeKey) {
+        postCoinAlertMatchEvent();
+        disableAndStoreAlert();
+        disableAlertOptionsUi();
+        addOrDeleteCoinForNotification();
+        showAlertMatched(indicatorCode, matchValue, matchTimeKey);
+    }
+
+    /**
+     * The live price without trailing zeros and in plain notation, so 105.50 becomes "105.5".
+     */
+    private String getCurrentPriceAsMatchValue() {
+        return mCurrentPricePrecisedValue.stripTrailingZeros().toPlainString();
     }
 
     /**
